When the song screen is left without being finished, for example by pressing Home or taking a phone call, the song pauses but the picture slideshow keeps running in the background. On return, the song resumes where it stopped while the pictures have moved on, so the two no longer match. The ad cycle also keeps counting while the screen is hidden, so an interstitial can be attempted when nobody is looking at the app. The slideshow should freeze when the screen goes to the background and continue the same picture, with the time it had left, when the user comes back.

Today onPause only calls mpLittle.pause() when the activity is not finishing, and onResume restarts the song if the Music On button is visible. The picture chain is driven by timerLittle, a CountDownTimer that each stage replaces with a new one, and nothing in the lifecycle touches it except onDestroy, which cancels it. So while the activity sits paused or stopped, little1, little2 and little3 keep handing off to each other on schedule. The song is frozen, but the pictures are not.

That breaks the one thing the stage timings exist for. onCreate starts the first picture and the song together so that the 25 s, 23 s and 39 s stages follow the track. Suppose the user presses Home 10 s into the first picture and comes back 60 s later. Under the present lines the timers have run for 70 s, past the 48 s mark where little3 begins, so the third picture is on screen while the song picks up at its 10 s point. Under the new lines the timer is cancelled in onPause with 15000 ms left, and on return little1 is restarted with exactly 15000 ms. The first picture is still showing, and the pictures and song are back in step.

The second effect follows from the first. little3's onFinish calls tampilkanIklan, so a hidden screen still counts cycles. If the screen is left in the background for several minutes, hitungLittle can reach a multiple of three, and an interstitial show or the "wasn't ready" toast can be attempted while the app is not in front. Freezing the chain stops that counting too, so the roughly 261 s until the first attempt becomes 261 s actually spent on screen. I amend that comment in little1 to say so.

To resume mid-stage, I need to know which picture is showing and how much of its time is left. CountDownTimer has no pause, so I cancel it and start a fresh one later. I record the stage number in tahapLittle and the end time in akhirLittle, taken from SystemClock.elapsedRealtime() plus the duration when each stage starts. In onPause, sisaLittle becomes the end time minus the current time, clamped at zero. I prefer this to capturing millisUntilFinished in onTick, because ticks come only once a second and would give a remaining time up to a second stale. elapsedRealtime is not affected by wall-clock changes, and SystemClock needs a new import from android.os.

To restart a stage with less than its full time, each stage method takes the duration as a parameter. Each onFinish passes the next stage's full length: 23000 to little2, 39000 to little3 and 25000 back to little1. onCreate calls little1(25000), so the first picture and the song still start together. The durations stay written out where the chain is built, and the existing comment about 25 s, 23 s and 39 s stays true.

onResume runs once right after onCreate as well, and the chain is already running then. A plain restart there would start a second timer and lose the first. jedaLittle is set only when onPause actually froze the chain, and onResume clears it before restarting, so the first resume does nothing to the pictures. The freeze sits inside the existing !isFinishing() branch. A screen finishing through one of the dialogs, or being destroyed, keeps its current timer until onDestroy cancels it as before, and timerLittle is never null by then because onCreate has already started a stage. The pictures resume whatever the Music On and Music Off buttons show. Those buttons only control sound, and the pictures were never tied to them, so that behaviour stays as it is.

Edge cases. If onPause lands after the end time has passed but before onFinish ran, the clamp gives 0. The restarted stage then finishes almost at once and hands off normally, which is what would have happened anyway. A configuration change pauses and then destroys the activity, and the new instance starts from little1(25000) as it does today. A test should leave the screen partway through a stage and check three things on return: the same background is shown, the next stage begins only after the remaining time, and hitungLittle does not grow while the activity is paused.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -46,6 +47,14 @@
      * it in onDestroy stops whichever stage is running and with it the whole chain.
      */
     CountDownTimer timerLittle;
+    /**
+     * Which picture is on screen (1 to 3) and when its timer ends; onPause turns that into the
+     * time left, and onResume restarts the same picture with only that much.
+     */
+    private int tahapLittle = 1;
+    private long akhirLittle;
+    private long sisaLittle;
+    private boolean jedaLittle = false;
 
     /**
      * Null until a load succeeds, and null again right after a show; tampilkanIklan shows it only
@@ -144,7 +153,7 @@
 
         // Starting the picture chain and the song in the same step makes the first picture and the
         // track begin together.
-        little1();
+        little1(25000);
         mpLittle.start();
 
         // The initialisation callback is empty, and nothing below waits for it before requesting
@@ -203,41 +212,48 @@
         });
     }
     // Little 1
-    private void little1() {
+    private void little1(long durasiLittle) {
+        tahapLittle = 1;
+        akhirLittle = SystemClock.elapsedRealtime() + durasiLittle;
         theme_preview.setBackgroundResource(R.drawable.little1);
         // Stages last 25 s, 23 s and 39 s, so one cycle takes 87 s; the counter reaches 3 after
-        // 261 s, making the first interstitial attempt about four and a third minutes in. Only
-        // onFinish matters, as the one-second ticks do nothing.
-        timerLittle = new CountDownTimer(25000, 1000) {
+        // 261 s on screen (the chain is frozen while paused), making the first interstitial
+        // attempt about four and a third minutes in. Only onFinish matters, as the one-second
+        // ticks do nothing.
+        timerLittle = new CountDownTimer(durasiLittle, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                little2();
+                little2(23000);
             }
         }.start();
     }
     // little 2
-    private void little2() {
+    private void little2(long durasiLittle) {
+        tahapLittle = 2;
+        akhirLittle = SystemClock.elapsedRealtime() + durasiLittle;
         theme_preview.setBackgroundResource(R.drawable.little2);
-        timerLittle = new CountDownTimer(23000, 1000) {
+        timerLittle = new CountDownTimer(durasiLittle, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                little3();
+                little3(39000);
             }
         }.start();
     }
     // Little 3
-    private void little3() {
+    private void little3(long durasiLittle) {
         // Third picture, 39 s. At its end the ad counter is bumped and the cycle restarts with the
         // first picture, so the chain repeats until the screen is destroyed.
+        tahapLittle = 3;
+        akhirLittle = SystemClock.elapsedRealtime() + durasiLittle;
         theme_preview.setBackgroundResource(R.drawable.little3);
-        timerLittle = new CountDownTimer(39000, 1000) {
+        timerLittle = new CountDownTimer(durasiLittle, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
                 tampilkanIklan();
-                little1();
+                little1(25000);
             }
         }.start();
     }
@@ -256,6 +272,11 @@
         // The dialogs' Yes has already released the player of a finishing screen.
         if (!isFinishing()) {
             mpLittle.pause();
+            // Freeze the pictures with the song, so they stay in step and no ad cycle is counted
+            // while the screen is hidden.
+            timerLittle.cancel();
+            sisaLittle = Math.max(akhirLittle - SystemClock.elapsedRealtime(), 0);
+            jedaLittle = true;
         }
     }
 
@@ -265,6 +286,17 @@
         // The song goes on where onPause left it, unless Music On has turned it off.
         if (btnMonLittle.getVisibility() == ImageButton.VISIBLE) {
             mpLittle.start();
+        }
+        // The same picture goes on with only the time it had left when onPause froze it.
+        if (jedaLittle) {
+            jedaLittle = false;
+            if (tahapLittle == 1) {
+                little1(sisaLittle);
+            } else if (tahapLittle == 2) {
+                little2(sisaLittle);
+            } else {
+                little3(sisaLittle);
+            }
         }
     }
 
